The directory scan only picks up files whose names end in lowercase ".xml". Files that arrive as "ORDER.XML" or "report.Xml" are silently ignored, and nothing in the client signals it. Exports from some systems use uppercase extensions, so these requests are never submitted.

Let a caller choose whether the ".xml" suffix must match exactly or may match in any letter case, both when creating the handler and afterwards. The default must stay exactly as it is today, so existing callers keep seeing the same list. The option's state must also be readable.

Right now `getXmlFiles` walks the configured directory and keeps each entry whose `getPath()` ends with the literal ".xml". The comment above that test already says ".XML" files are not picked up. `String.endsWith` compares character by character, so "b.XML", "c.Xml" and "d.xML" all fail it and never reach the caller. That is the gap. The strict behaviour is deliberate and documented, but nothing lets a caller ask for anything else.

I want one switch with two states. Strict matching stays the default. Case-insensitive matching is available on request. The client builds the handler with `new XmlFileHandler(dir)` and then loops over `getXmlFiles()`. That call must keep returning exactly what it returns today, so the new state starts as `caseSensitive = true` and the one-argument constructor stays untouched.

For setting the option I plan a second public constructor taking the path and the boolean, plus a getter and a setter. The constructor keeps the choice in one place for callers that know it up front. The setter suits callers that decide later, for example from configuration read after the handler exists. The getter lets a caller report which mode is active. The private no-argument constructor needs no change, because the field initializer already gives it the strict default.

The matching itself goes into a small private helper, `hasXmlExtension`. In strict mode it uses `endsWith(XML_EXTENSION)`, which is the present test with the literal moved into a constant. Otherwise it uses `regionMatches(true, start, XML_EXTENSION, 0, length)`, where `start` is the name length minus four. I check `start >= 0` first. A name shorter than the suffix must simply not match, and `regionMatches` would already return false for a negative offset, but the explicit check states the intent.

I considered lowercasing the whole path with `toLowerCase()` and then calling `endsWith`. That depends on the default locale, and in some locales uppercase I does not lower to a plain i. It would also need a `Locale` import to pin down properly. `regionMatches` with ignoreCase compares per character through `Character.toUpperCase` and `Character.toLowerCase` and has no locale dependency. It also needs no new import and copies no strings.

I also considered a general configurable suffix or a filename filter. That is a larger feature than the missing case option. The client also builds companion names such as ".running", ".done", ".err", ".echo" and ".out" around an xml input, so a free-form extension would blur what the handler is for. Keeping ".xml" fixed and only relaxing its case fits the file's job.

The rest of the handler already copes with uppercase names. `getFilename` calls `stripExtension`, which cuts at the last dot, unless that dot is leading, whatever follows it. So "in/b.XML" with ".running" becomes "in/b.running", just as "in/a.xml" becomes "in/a.running". The rename and the existence checks work on whatever names they are given, so they need nothing. The only comment made false is the one above the suffix test, and I reword it to say the test follows the case setting and rejects ".XML" by default.

Take a directory holding "a.xml", "b.XML" and "c.xml.done". Today `getXmlFiles` returns only the path of "a.xml", because "b.XML" fails `endsWith(".xml")` and "c.xml.done" ends in ".done". With the default after the change, the result is identical. With the handler built as `new XmlFileHandler(dir, false)`, the result holds the paths of "a.xml" and "b.XML", in whatever order `listFiles` gives. "c.xml.done" is still excluded, because only the end of the name is compared.

Some edge cases need checking. A bare ".XML" gives `start` of 0, so it matches in relaxed mode, just as a bare ".xml" matches today in either mode. `stripExtension` leaves such a name whole, so its companions look like ".XML.running". That follows the existing handling of ".xml" and I leave it alone. A directory whose name ends in ".xml" is still picked up, as it is today, because the option only concerns letter case. Turning the setter on or off between two `getXmlFiles` calls affects only later scans, since the field is read on every test.

A test should pin down several things. With a temporary directory holding "a.xml", "b.XML", "c.Xml" and "d.txt", the one-argument constructor should list only "a.xml". The two-argument constructor with false should list the three xml variants and not "d.txt". Calling `setCaseSensitive(false)` on a default handler should widen the next scan the same way, and `isCaseSensitive` should report each state. Another case should confirm that "x.xml.bak" is rejected in both modes and that `getFilename("dir/b.XML", ".done")` yields "dir/b.done".

@@ -11,6 +11,15 @@
 public class XmlFileHandler {
 
 	private String path = "c:\tmp";
+
+	/** The suffix a file must carry to be picked up. */
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Whether the ".xml" suffix must match in case. True keeps the strict
+	 * behaviour; false also accepts names such as "a.XML" or "b.Xml".
+	 */
+	private boolean caseSensitive = true;
 
 	/**
 	 * Default constructor.
@@ -27,6 +36,17 @@
 	}
 
 	/**
+	 * Constructor with the directory to search in and how to match the suffix
+	 * @param path of the directory
+	 * @param caseSensitive true to accept only ".xml", false to accept the
+	 * suffix in any letter case
+	 */
+	public XmlFileHandler(String path, boolean caseSensitive) {
+		this.path = path;
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * Cuts at the last dot: "in/a.b.xml" gives "in/a.b". A dot at index 0, as in ".xml", leaves
 	 * the name whole.
 	 */
@@ -36,6 +56,19 @@
 	    // Return the string up to the dot, unless the dot is missing or leading.
 	    if (pos > 0) return str.substring(0, pos);
 	    return str;
+	}
+
+	/**
+	 * Tells whether a name ends in the xml suffix, honouring the case setting.
+	 * @param name the path or filename to test
+	 * @return true if the name carries the xml suffix
+	 */
+	private boolean hasXmlExtension(String name) {
+		if (caseSensitive) {
+			return name.endsWith(XML_EXTENSION);
+		}
+		int start = name.length() - XML_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, XML_EXTENSION, 0, XML_EXTENSION.length());
 	}
 	/**
 	 * Find a list of xml files in the given directory where it has been
@@ -48,8 +81,8 @@
 		// A missing path or a plain file gives an empty list, not an error.
 		if (dir.exists() && dir.isDirectory()) {
 			for (File file : dir.listFiles()) {
-				// The suffix test is case-sensitive, so ".XML" files are not picked up.
-				if (file.getPath().endsWith(".xml")) {
+				// The suffix test follows the case setting: by default ".XML" files are not picked up.
+				if (hasXmlExtension(file.getPath())) {
 					files.add(file.getPath());
 				}
 			}
@@ -94,4 +127,21 @@
 		return new File(filename).exists();
 	}
 
+	/**
+	 * Tells how the ".xml" suffix is matched when searching for files
+	 * @return true if only the lowercase ".xml" suffix is accepted
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses how the ".xml" suffix is matched on the next search
+	 * @param caseSensitive true to accept only ".xml", false to accept the
+	 * suffix in any letter case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 }
